In the editable construction log, two downtime records can cover the same stretch of time and nothing shows it. Each row only checks its own start against its own end, so the shared hours are counted in both totals unless the user spots it. Records whose periods overlap should stand out by showing their times and hour total in red. The marking should follow every time change and deletion, on all affected rows, without disturbing a remark being typed. A record that starts in the minute another ends is not an overlap. Nothing is blocked, stored values stay the same, and the read-only view keeps its look.

The time check in this adapter works inside one record. `selTime` receives a single `item`, and its opening comment says that a pick is only checked when the opposite time is already set. Once both times exist, the callback formats the span, shows it in `tvTime` and stores it in `item.lockoutTime`. At no point there does it consult the other records in the adapter's data, so a record can be valid on its own and still repeat hours that its neighbour already claims.

A concrete case shows the effect. Suppose one record runs from 08:00 to 10:00 and another from 09:30 to 11:00 on the same day. Assuming `formatTimeHour` returns hours, as the name suggests, the rows store 2.0 and 1.5, which add up to 3.5 hours. The two periods together cover only 3 hours, because 09:30 to 10:00 is counted twice. Both rows look perfectly ordinary today.

I want to mark the overlap and not refuse the pick. Refusing would be awkward while someone is correcting several records, because moving two periods past each other often goes through an overlapping state. It would also need a message text, and that belongs in the string resources. Turning the start, the end and the hour total red in every row concerned points at the conflict and leaves the user free to fix either side. It also means that `startTime`, `endTime` and `lockoutTime` are written exactly as they are now.

The test for an overlap is that the later of the two starts lies before the earlier of the two ends. For 08:00 to 10:00 against 09:30 to 11:00 that compares 09:30 with 10:00, so both rows turn red. If the first record is then changed to end at 09:30, the comparison is 09:30 against 09:30, which is not strictly less, and both rows return to normal. Back-to-back downtime is common, so the strict comparison matters.

The same formula also copes with a record whose start and end are equal. A record from 10:00 to 10:00 inside one from 09:00 to 11:00 compares 10:00 with 10:00 and is not marked. That is right, because it covers no time and adds nothing to the hours. The more familiar pair of conditions, where each start must lie before the other's end, would flag this case, so I prefer the `maxOf` and `minOf` form.

Precision needs some care. The picker is configured with `booleanArrayOf(true, true, true, true, true, false)`, so its last wheel, the seconds, is switched off. The resulting `Date` can probably still carry seconds from the moment the picker was opened with. One record could then end at 10:00:40 and the next start at 10:00:15, while the user picked the same minute for both. Compared in milliseconds, those two would overlap by 25 seconds, and the user would have no way to see why.

I therefore reduce each timestamp to whole minutes before comparing, by dividing by 60,000. In the example above both values fall in the same minute, so the records count as adjacent. The division is only used for the comparison. The stored timestamps keep whatever precision the picker delivers, so nothing that is saved changes because of it.

A record that lacks either time cannot overlap anything yet, so it is skipped both as the row being examined and as the one compared against. The row must also not be compared with itself. I use identity for that, not equality. If `LockoutRecordsBean` is a data class, two records with identical contents would be equal, and an equality check would hide precisely the most complete overlap there is.

The marking cannot be limited to the row that was touched. Changing one record can create or clear a conflict on any other row, and so can deleting one. After both times are present in `selTime`, and after `removeAt` in the delete dialog, I refresh the whole list. `removeAt` probably notifies about the removed position and perhaps the rows after it, but an earlier row that has just lost its conflict must be repainted too, so I do not rely on that.

A plain `notifyDataSetChanged` would be the shortest way to refresh, but it would run the full `convert` on every visible row. That resets the remark field, and a user who is typing there could lose the cursor or the keyboard. I send a payload with `notifyItemRangeChanged` instead and override the `convert` variant that takes payloads. That variant only recolours the three time views. Any other payload is ignored there, which matches what the empty base implementation in the adapter library does.

Undoing the red is the other half of the work, because holders are recycled and a conflict can disappear. I do not want to hard-code a normal colour, since the layout decides that and the start, end and total views may differ. The adapter therefore remembers the `textColors` of each view id the first time it is about to colour that view. Every row comes from the same `layoutResId`, so the first row bound supplies the right colours for all of them, and the reading always happens before any red is applied.

The full bind calls the same marking method, so a row that scrolls into view or is reused gets the right state from the start. I place that call inside the `if (!isDetail)` branch. `ConstructionLogChangeActivity` builds the adapter without the flag, so it gets the marking, while `ConstructionLogDetailActivity` passes `true` and its rows look as they do now. The constructor stays the same, so neither activity has to be touched.

The cost is modest. Each row compares itself with all the others, so a full refresh grows with the square of the number of records. A construction log probably holds only a handful of downtime records, so a sorted structure that has to be kept in step with every pick would be more code and more risk than it is worth.

A test should pin down the boundaries first: a partial overlap marks both rows, a record inside another marks both, a shared boundary minute marks neither even when the seconds differ, and records with a missing time or zero length mark nothing. Beyond that, it should delete the later of two conflicting records and check that the earlier row gets its layout colours back. It should also change a time while a remark on another row has focus and check that the text and cursor survive, and bind a read-only adapter with overlapping records to confirm that no row turns red.

@@ -4,15 +4,18 @@
  * radio, text and time-picker listeners. Those listeners write user changes straight back into the
  * same bean, so the adapter's data list holds the form state. selTime opens a date-time picker for
  * the start or end time and checks it against the other time. Once both times exist, it recomputes
- * the hour total.
+ * the hour total. In edit mode, rows whose period overlaps another record show their times in red;
+ * a time change or a deletion refreshes that marking on all rows.
  */
 package com.velterex.newapp.adapter
 
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.content.ContextCompat
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -47,6 +50,19 @@
      */
     private val decimalFormat: DecimalFormat = DecimalFormat("0.0")
 
+    /**
+     * Text colours the layout gives the time views, by view id. All rows share one layout, so the
+     * colours read from the first bound row can undo the overlap marking on any holder.
+     */
+    private val normalTimeColors = HashMap<Int, ColorStateList>()
+
+    private companion object {
+        /** Asks a row to refresh only its overlap marking. */
+        const val PAYLOAD_OVERLAP = "overlap"
+
+        const val MINUTE_MILLIS = 60_000L
+    }
+
     init {
         decimalFormat.roundingMode = RoundingMode.HALF_UP
     }
@@ -100,6 +116,8 @@
         }
         //输入监听
         if (!isDetail) {
+            // Also resets the colours of a reused row that was marked for its previous item.
+            showOverlap(binding, item)
             binding.tvStartTime.clicks {
                 selTime(binding.tvStartTime, binding.tvTime, 0, item)
             }
@@ -144,11 +162,76 @@
                                 // the row was bound, so earlier deletions do not shift which row
                                 // is removed.
                                 removeAt(holder.layoutPosition)
+                                // Any remaining row may have overlapped only the deleted record.
+                                refreshOverlaps()
                             }
                         })
             }
         }
     }
+
+    /**
+     * Partial bind for refreshOverlaps. It leaves the remark field alone, so a refresh does not
+     * interrupt typing. Other payloads are ignored.
+     */
+    override fun convert(holder: BaseViewHolder, item: LockoutRecordsBean, payloads: List<Any>) {
+        if (!payloads.contains(PAYLOAD_OVERLAP)) {
+            return
+        }
+        val binding = holder.getBinding {
+            AdapterConstructionLogRecordBinding.bind(it)
+        }
+        showOverlap(binding, item)
+    }
+
+    /**
+     * A change to one record can create or clear an overlap on any other row, so every row is
+     * refreshed.
+     */
+    private fun refreshOverlaps() {
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_OVERLAP)
+    }
+
+    private fun showOverlap(binding: AdapterConstructionLogRecordBinding, item: LockoutRecordsBean) {
+        val overlapping = overlapsOtherRecord(item)
+        markTime(binding.tvStartTime, overlapping)
+        markTime(binding.tvEndTime, overlapping)
+        markTime(binding.tvTime, overlapping)
+    }
+
+    private fun markTime(view: TextView, overlapping: Boolean) {
+        // Read before the first marking, so the stored colours are always those of the layout.
+        val normalColors = normalTimeColors.getOrPut(view.id) { view.textColors }
+        if (overlapping) {
+            view.setTextColor(Color.RED)
+        } else {
+            view.setTextColor(normalColors)
+        }
+    }
+
+    /**
+     * True if the item shares at least one minute with another record. Records that only touch,
+     * have no length or lack a time do not overlap.
+     */
+    private fun overlapsOtherRecord(item: LockoutRecordsBean): Boolean {
+        val start = toMinute(item.startTime) ?: return false
+        val end = toMinute(item.endTime) ?: return false
+        for (other in data) {
+            // Compared by identity, because a second record with the same content does overlap.
+            if (other === item) {
+                continue
+            }
+            val otherStart = toMinute(other.startTime) ?: continue
+            val otherEnd = toMinute(other.endTime) ?: continue
+            if (maxOf(start, otherStart) < minOf(end, otherEnd)) {
+                return true
+            }
+        }
+        return false
+    }
+
+    // The picker offers no seconds, so seconds left in a timestamp must not decide an overlap.
+    private fun toMinute(time: Long?): Long? = time?.let { it / MINUTE_MILLIS }
 
     //计算时间差
     private fun selTime(textView: BLTextView, tvTime: AppCompatTextView, type: Int, item: LockoutRecordsBean) {
@@ -190,6 +273,8 @@
                 val hour = decimalFormat.format(Kits.Date.formatTimeHour(item.startTime!!, item.endTime!!))
                 tvTime.text = hour + context.getString(R.string.hour)
                 item.lockoutTime = hour
+                // Only a record with both times can overlap, so no refresh is needed before this.
+                refreshOverlaps()
             }
         }.setType(booleanArrayOf(true, true, true, true, true, false)).setOutSideCancelable(false)
         builder.setTitleBgDrawable(ContextCompat.getDrawable(context, R.drawable.shape_white_top_8))
